With sampling plan A or B, the decision whether to store an event is drawn anew for every single event. A session under a 30% plan therefore keeps a random third of its events instead of all or none of them. Any per-session analysis is skewed by this: funnels, event sequences, or counting how many sessions did something. Sampling should pick sessions, not single events. Once a session is in a plan, all of its events should be stored, and a session left out should store none. A new session should be drawn again. Rates set by the cloud control should keep their meaning as a percentage.

Today onEvent decides sampling with `random.nextInt(100) >= ControlPrefs.getLong(context, plan.name(), 100L)`. That is a fresh draw on every call. The rate stored under the plan's name, which the cloud control writes as rateA and rateB, is compared against a new number each time. The resulting share is a share of events, scattered across every session.

That does not match what the records are for. Each record carries "sid", the session id that newSession renews. The obvious use of a session id is to group a session's events and read them together. Under the present lines a session with ten events at a rate of 30 stores on average three of them, and which three is random. No stored session is complete. A funnel of "opened, then viewed, then bought" can show the purchase without the open. A question like "how many sessions reached X" comes out roughly as rate times sessions, only by accident, and with holes.

What I want is one draw per session and plan. If the draw is under the rate, every event of that session under that plan is stored; if not, none is. newSession starts a fresh draw. The SamplingPlan comment calls A and B "the share (percent) the cloud control set for the plan", and the rate is still that share. It becomes a share of sessions rather than of events, which is what a share with a session id attached should mean.

The first idea the code suggests is a boolean per plan, decided once and reset in newSession. I keep the draw itself (0 to 99) instead and compare it against the rate on each event. The rate is not fixed during a session. The cloud control runs on its own thread after init and may write a new rateA or rateB while a session is under way. A cached boolean would keep applying the old rate until the next session. A stored draw applies the new rate at once and still keeps the session consistent. Raising the rate only lets more sessions in, and sessions that were in stay in. Lowering it only drops sessions as a whole. For example, with a draw of 64, a rate of 30 leaves the session out. If the cloud control then sets 70, the remaining events of that session are stored, from that point on, all together.

The bounds stay as they are. The comparison is still `draw >= rate` means skip. With the default of 100 every draw from 0 to 99 passes, so a plan without a stored rate records everything, as today. A rate of 0 records nothing, as today. SamplingPlan.NONE never reaches the draw, because the `plan != SamplingPlan.NONE` check comes first. NONE therefore keeps recording every event and costs nothing extra.

Plans A and B get separate draws. Today each plan's decision is independent of the other's, and I keep that. A session can be in A and out of B. Sharing one draw would tie the two plans together so that the lower rate's sessions are always a subset of the higher one's. Nothing in the present behaviour asks for that.

Where the draws live matters because of concurrency. onEvent is called from any thread. The cloud control sends its own "$ccc" event from the control thread, while the app logs from its own threads, and newSession can run in between. If sessionId and the draws were separate statics, an event could pick up the new session's draw but the old session's id, or the reverse. I bundle them into one small private holder: the id plus an int array of draws indexed by plan ordinal, with -1 meaning not yet drawn. A single volatile field points at the current holder. newSession swaps in a fresh holder, so id and draws change together in one write.

Inside onEvent I read that field once into a local. That same holder is used for the sampling check and for the record, so an event's "sid" is always the session whose draw admitted it. The draw method on the holder is synchronized, so two threads hitting the same plan for the first time cannot store two different draws and give the session two answers. Random is itself safe to share, so the existing static instance stays as the source.

record gains the session as a parameter and writes "sid" from it. onError passes the current holder. Error records keep a "sid" with the same UUID string as before, and they are not sampled at all, as today. The stored format does not change: "id", "sid", "ts" and, for events, "c" and "attrs" stay under the same keys with the same kinds of values.

The Random field is declared before the session field. Static initialisers run in order, and the first holder is created during class initialisation. The holder's constructor only fills the array with -1 and does not touch the random instance, so the order would not strictly break anything. Still, keeping random first means nothing ever depends on that detail. Filling the array needs java.util.Arrays, so that import comes in. The array length is `SamplingPlan.values().length`, so a plan added to the enum later gets its own slot without further work.

Three comments turn false and need mending. The SamplingPlan comment has to say the share is a share of sessions, drawn once per session and plan. The onEvent comment says the plan "leaves this one out", and it should say it leaves the current session out. The newSession comment should mention that the new session is drawn again for the plans.

Callers see no signature change. init, both onEvent overloads, onError, newSession, flush and setDefaultReportPolicy keep their parameters. The enums keep their constants, so CloudControl's `SamplingPlan.A.name()` keys and ReportSettings' use of DataUploadLevel compile as before. The difference callers will notice is the intended one: under A or B, the events stored for a session are all or nothing.

A test should pin down a few things. Events in one session under a plan with rate 50 are either all stored or all skipped, and that holds over many sessions, with roughly half the sessions stored. After newSession the decision can change. Rate 100 stores everything and rate 0 stores nothing. NONE stores everything regardless of the prefs. If the rate is raised mid-session from below a session's draw to above it, the following events of that session are stored and earlier ones are not touched. A and B decide independently. The "sid" written for an event matches the session current when the event was admitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * NONE records every event; A and B record the share (percent) the cloud control set for the
-     * plan.
+     * NONE records every event; A and B record the events of the share (percent) of sessions the
+     * cloud control set for the plan. Whether a session is in is drawn once per session and plan,
+     * so a session's events are recorded all together or not at all.
      */
     public enum SamplingPlan {
         NONE, A, B
@@ -50,8 +52,29 @@
     }
 
     private static volatile Context appContext;
-    private static volatile String sessionId = UUID.randomUUID().toString();
     private static final Random random = new Random();
+    private static volatile Session currentSession = new Session();
+
+    /**
+     * A session id and, for each sampling plan, the draw (0..99) that decides whether the
+     * session's events are recorded under that plan; drawn once, when the plan is first used.
+     */
+    private static final class Session {
+        final String id = UUID.randomUUID().toString();
+        private final int[] draws = new int[SamplingPlan.values().length];
+
+        Session() {
+            Arrays.fill(draws, -1);
+        }
+
+        synchronized int draw(SamplingPlan plan) {
+            int index = plan.ordinal();
+            if (draws[index] < 0) {
+                draws[index] = random.nextInt(100);
+            }
+            return draws[index];
+        }
+    }
 
     /**
      * Only the first call starts anything. The cloud control is fetched on a thread of its own.
@@ -73,10 +96,10 @@
     }
 
     /**
-     * Records that follow belong to a new session.
+     * Records that follow belong to a new session, which is drawn anew for the sampling plans.
      */
     public static void newSession() {
-        sessionId = UUID.randomUUID().toString();
+        currentSession = new Session();
     }
 
     public static void onEvent(Context context, String id, Map<String, String> attrs) {
@@ -85,7 +108,7 @@
 
     /**
      * Nothing is stored while the cloud control has turned events off, or when the sampling plan
-     * leaves this one out.
+     * leaves the current session out.
      */
     public static void onEvent(Context context, String id, Map<String, String> attrs, int count, DataUploadLevel level, SamplingPlan plan) {
         try {
@@ -93,10 +116,11 @@
             if (ReportPolicyStore.isRemoved(context, appKey, "event")) {
                 return;
             }
-            if (plan != SamplingPlan.NONE && random.nextInt(100) >= ControlPrefs.getLong(context, plan.name(), 100L)) {
+            Session session = currentSession;
+            if (plan != SamplingPlan.NONE && session.draw(plan) >= ControlPrefs.getLong(context, plan.name(), 100L)) {
                 return;
             }
-            JSONObject event = record(id);
+            JSONObject event = record(id, session);
             event.put("c", count);
             JSONObject params = new JSONObject(ReportHelper.getCommonParams(context));
             if (attrs != null) {
@@ -113,7 +137,7 @@
 
     public static void onError(Context context, String error) {
         try {
-            JSONObject record = record(error);
+            JSONObject record = record(error, currentSession);
             store(context).addRecord(context, AppUtil.getAppKey(context), "error", record, ReportLevel.L5);
         } catch (Throwable t) {
             AppUtil.logError("QHStatAgent", "onError", t);
@@ -136,10 +160,10 @@
         }, "QHStat-flush").start();
     }
 
-    private static JSONObject record(String id) throws Exception {
+    private static JSONObject record(String id, Session session) throws Exception {
         JSONObject json = new JSONObject();
         json.put("id", id);
-        json.put("sid", sessionId);
+        json.put("sid", session.id);
         json.put("ts", System.currentTimeMillis());
         return json;
     }
